When voice recording for AR emotions fails, nothing useful reaches the log. If the microphone cannot be set up, if it is busy and recording never actually starts, if reads fail, or if the output file cannot be created, the result is a WAV holding only a header, or no file at all, with no trace of why. Failures go to printStackTrace, and the "cannot create file" case is not reported at all. Recording problems should leave clear log entries: the failure, the recorder state or error code, the file path and how much audio was written.

The class sets up an AudioRecord for 44100 Hz mono 16-bit in its constructor and passes the result of AudioRecord.getMinBufferSize directly as the buffer size. start() calls startRecording() and then queues a writer task. That task deletes and recreates the file, writes a placeholder header, copies PCM while isRecording() is true, and then rewrites the header through a RandomAccessFile. Each step can fail in a way that produces no output anywhere a developer would look.

The first silent spot is the constructor. getMinBufferSize can return a negative code, -1 for ERROR or -2 for ERROR_BAD_VALUE, and the AudioRecord can end up in a non-initialized state. Today the object is created either way. The only sign of trouble comes later, when start() shows a toast, and by then the cause is gone. I will compute the minimum buffer size into a local first, warn if it is not positive, and then pass that same value to the constructor so the recorder gets exactly the argument it gets today. After construction I will log an error with the state and the buffer size if the state is not STATE_INITIALIZED. If the platform throws on a bad buffer size, the warning will at least already be in the log.

The second spot is startRecording(). On a device where another app holds the microphone, startRecording() returns but the recording state never becomes RECORDSTATE_RECORDING. The writer loop's isRecording() check then fails on its first test, so the file is only the 44-byte header. I will check isRecording() right after startRecording() and log the actual recording state if it is not recording. I will not change the flow, because callers still expect the task to be queued and the file to be created.

The third spot is the read loop. read() returns a negative error code, such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2), and the loop currently drops it and spins again. Logging every failure could flood logcat, since the loop keeps spinning while the state says recording. So I will log only the first failure with its code, count the rest, remember the last code, and report the total once after the loop. The loop's exit condition and its handling of positive and zero sizes stay as they are. Zero-length reads are not treated as errors.

The fourth spot is the header rewrite and the outcome of the whole task. I will add up the bytes that actually reach the writer. After the rewrite, I will log that count next to the data length derived from raf.length() - 44, along with the path. The two numbers should match. If they differ, either the header placeholder or the sink is misbehaving. raf.length() is now read once into a local and then passed to buildWavHeader, so the header gets the same value it gets today. Because buildWavHeader keeps only the low 32 bits of the data length, I will also warn when the length exceeds 0xFFFFFFFF. In that case the header would silently describe a shorter file.

The fifth spot is the case where FileUtils.createNewFile returns false. The task currently skips everything without a word, even though the comment in the task says nothing is written in that case. I will add an else branch on that if that logs the path as an error. Nothing else happens in that branch, so behavior is unchanged.

The sixth spot is the error handling. The FileNotFoundException and IOException catches, and the writer.close() catch in finally, call printStackTrace. On Android that goes to stderr without a tag and is easy to miss. I will replace each with Log.e or Log.w, passing the exception so the stack trace still appears in logcat under a tag. The messages will add the file path, and for the general IOException also the bytes written so far, which shows how far the write got. bytesWritten is a local declared before the try inside the lambda body, so the catch blocks can read it. It is not captured by any other lambda, so effective finality does not matter.

The last spot is release(). The class comment prescribes start, stop, release. If release() runs while still recording, the recorder is torn down under the writer thread, and the loop probably ends through a read error or a state change rather than a clean stop. I will warn in that case, checking isRecording() before mAudioRecord.release() so the check does not touch a released recorder. I will also log the call itself at debug level.

For the logging itself I considered the toast path in start() as a model, but toasts are for users and carry no state. android.util.Log is part of the platform this class already builds on, so it needs only one new import and a TAG constant named after the class. I considered adding a listener or callback so callers could learn about failures. That would change the public shape of the class that three callers construct and drive through start, stop, isRecording and release, and the request is for diagnostics, not new API. No public signature changes here, and none of the return values, toasts or file contents change either.

Two examples show the difference. In a normal one-second recording, the loop writes 88200 bytes, the file is 88244 bytes, and dataLength is 88200. Today nothing is logged. With the change, a debug line reports 88200 PCM bytes, 88200 in the file, and the path. When the microphone is busy, today the result is a 44-byte file and silence. With the change, an error line shows the recording state returned after startRecording(), and the final line reports 0 PCM bytes and 0 in the file, which together explain the empty WAV.

A test should pin down several things. The header bytes for a given length are identical before and after, for example length 88200 gives ChunkSize 88236. Negative read sizes are still skipped without ending the loop. A failing createNewFile still writes nothing. Where logcat can be captured, it should also check that a repeated read error produces one warning plus one summary line, not one line per read.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.widget.Toast;
 
 import okio.BufferedSink;
@@ -30,6 +31,8 @@
 
 public class RecordEncoder {
 
+    private static final String TAG = "RecordEncoder";
+
     //配置
     private final AudioRecord mAudioRecord;
     private final byte[] mBuffer;
@@ -40,10 +43,19 @@
     public RecordEncoder(String path) {
         // The buffer size is the platform minimum for these settings. If the recorder cannot be
         // set up, its state is not initialized, and start() checks for that.
+        int minBufferSize = AudioRecord.getMinBufferSize(44100,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            // ERROR (-1) or ERROR_BAD_VALUE (-2): the device rejects these settings or cannot
+            // report its minimum.
+            Log.w(TAG, "getMinBufferSize returned " + minBufferSize + " for 44100 Hz mono 16-bit");
+        }
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                AudioRecord.getMinBufferSize(44100,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized, state=" + mAudioRecord.getState()
+                    + ", minBufferSize=" + minBufferSize);
+        }
         // Each read takes up to 1024 bytes, which is 512 samples of mono 16-bit audio.
         mBuffer = new byte[1024];
         // There is a single thread, so a second start() queues its writer behind the first one.
@@ -65,9 +77,17 @@
         // it running; otherwise the loop would end at once and leave a file holding only the
         // header.
         mAudioRecord.startRecording();
+        if (!isRecording()) {
+            // Another app may hold the microphone; the writer loop below then ends at once.
+            Log.e(TAG, "startRecording() did not start, recordingState="
+                    + mAudioRecord.getRecordingState());
+        }
         writeExecutor.execute(() -> {
             BufferedSink writer = null;
             RandomAccessFile raf = null;
+            long bytesWritten = 0;
+            int readErrors = 0;
+            int lastReadError = 0;
             try {
                 // Any previous file at the path is removed. If the new file cannot be created,
                 // nothing is written.
@@ -83,6 +103,15 @@
                         int size = mAudioRecord.read(mBuffer, 0, mBuffer.length);
                         if (size > 0) {
                             writer.write(mBuffer, 0, size);
+                            bytesWritten += size;
+                        } else if (size < 0) {
+                            // An error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE;
+                            // only the first is logged so a failing device does not flood the log.
+                            if (readErrors == 0) {
+                                Log.w(TAG, "AudioRecord.read failed with " + size);
+                            }
+                            readErrors++;
+                            lastReadError = size;
                         }
                     }
                     writer.flush();
@@ -90,20 +119,32 @@
                     // second of audio is 88200 bytes in an 88244-byte file, so dataLength is 88200
                     // and ChunkSize is 88236.
                     raf = new RandomAccessFile(filePath, "rw");
-                    raf.write(buildWavHeader(1, 44100, 16, raf.length() - 44));
+                    long dataLength = raf.length() - 44;
+                    if (dataLength > 0xFFFFFFFFL) {
+                        Log.w(TAG, "PCM data of " + dataLength
+                                + " bytes exceeds the 32-bit WAV size field");
+                    }
+                    raf.write(buildWavHeader(1, 44100, 16, dataLength));
                     raf.close();
+                    if (readErrors > 0) {
+                        Log.w(TAG, readErrors + " AudioRecord.read errors, last " + lastReadError);
+                    }
+                    Log.d(TAG, "wrote " + bytesWritten + " PCM bytes (" + dataLength
+                            + " in file) to " + filePath);
+                } else {
+                    Log.e(TAG, "could not create output file " + filePath);
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot open " + filePath + " for writing", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to write " + filePath + " after " + bytesWritten + " PCM bytes", e);
             } finally {
                 IOUtils.closeQuietly(raf);
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to close " + filePath, e);
                     }
                 }
             }
@@ -129,6 +170,11 @@
      * 释放录音对象
      */
     public void release() {
+        if (isRecording()) {
+            // The expected order is start, stop, release; releasing here cuts the writer short.
+            Log.w(TAG, "release() while still recording; stop() was not called first");
+        }
+        Log.d(TAG, "release()");
         ((ExecutorService) writeExecutor).shutdown();
         mAudioRecord.release();
     }
